Drinking a bottle of not-clean water runs its after-drink procedure on both the client and the server. The client finishes the same drink for its own player. Whatever the procedure does to the drinker is therefore attempted twice, and any random outcome can differ between the two sides. The client also guesses where the returned glass bottle goes in the inventory instead of waiting for the server. The drink's outcome and the returned bottle should be decided once, on the server. The client should still show the emptied hand at once.

The finishing override first builds the glass bottle to hand back. It then lets the food logic in the super call apply hunger and saturation and shrink the stack. After that it puts the drinker into a dependency map under "entity" and calls BottleofnotcleanwaterKoghdaIedaSiedienaProcedure.executeProcedure. Last, it either returns the bottle in place of an emptied stack or pushes it into the player's inventory, dropping it at the player when the inventory is full. None of this looks at which side the world belongs to.

That matters because the finishing hook is not server-only. The server finishes the use when the use count runs out. It then tells the client, and the client player finishes the same use locally so its hand updates without waiting. So for one drink this method runs twice, once per side.

For the hunger part that is harmless, since the client copy is overwritten by the server's food stats. The procedure is the real problem. Its name says it runs when the drink is finished, and for dirty water it probably applies some penalty to the drinker, possibly with a chance roll. Running it on the client as well means a second, unsynchronised application. A client-side roll can disagree with the server's, and the player may briefly see an effect the server never gave. The inventory insertion has the same flaw on a smaller scale. The client picks a slot for the bottle on its own, and the server may pick another. The server's sync corrects it, but only after a visible flicker.

Take a survival player holding 3 bottles. At present both sides shrink the stack to 2. Both run the procedure for the one drink, and both call the inventory insertion, so the client shows a bottle it placed itself. With the change, both sides still shrink the stack to 2, but only the server runs the procedure and inserts the bottle, and the client receives the bottle through the normal inventory sync. With a single bottle, both sides at present return the glass bottle and both run the procedure. With the change, both sides still return the glass bottle so the hand updates at once, and the procedure runs on the server only.

I gate both side effects on world.func_201670_d() being false, which means the logical server. The emptied-stack branch stays ungated. Returning the container there is only a hand swap that both sides agree on, and gating it would leave the client holding an empty stack until the next sync. I considered gating the whole method body after the super call. That would break the client's immediate hand swap for the last bottle, so I keep the guard to the two places that cause effects: the procedure call and the inventory insertion. The creative check stays nested inside the new guard, so creative players still get no container, as the comment says.

The comments have to follow the change. The class header says the procedure runs on finishing, and it now needs to say it runs on the server. The comment above the super call gains the reason the procedure is server-only. The comment above the return branches has to say that the insertion or drop now happens only on the server, while the hand swap happens on both sides.

The food test drinks this bottle and expects a glass bottle back. It almost certainly runs against a server world, so it keeps getting the same result. A new test should pin down the client side. Finishing a drink on a remote world with a stack of one should still return the glass bottle. With a larger stack on a remote world it should return the shrunk stack without adding anything to the inventory, and the procedure should not fire there. The server-side behaviour should stay exactly as it is for both stack sizes and for creative players.

Nothing else in the class needs to change. The registry name, properties, use action, drink sound and the ObjectHolder field stay as they are, and the dependency map keeps passing only the entity.

@@ -1,7 +1,8 @@
 /*
  * The same drinkable, 16-stack food-tab bottle as the clean one, restoring hunger 1 and saturation
- * 0.1. Only the procedure differs: on finishing, BottleofnotcleanwaterKoghdaIedaSiedienaProcedure
- * runs with the drinker as entity, and an empty container stack is handed back.
+ * 0.1. Only the procedure differs: on finishing on the logical server,
+ * BottleofnotcleanwaterKoghdaIedaSiedienaProcedure runs with the drinker as entity, and an empty
+ * container stack is handed back.
  */
 package web.production.lostblood.item;
 
@@ -62,20 +63,24 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// The super call shrinks the stack outside creative, so it has to run before the
-			// emptiness check below. The procedure then runs after the drink has been applied.
+			// emptiness check below. The procedure then runs after the drink has been applied,
+			// but only on the logical server: the client finishes the same use for its own
+			// player, and running the procedure there as well would apply its outcome twice.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.func_201670_d()) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BottleofnotcleanwaterKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			}
-			// An emptied stack is swapped for retval in the hand. Otherwise retval is added to the
-			// inventory, or dropped at the player if that fails. Creative players skip both and
-			// receive no container.
+			// An emptied stack is swapped for retval in the hand on both sides, so the held item
+			// updates at once. Otherwise retval is added to the inventory, or dropped at the
+			// player if that fails, on the server only; the client gets the new bottle from the
+			// server's inventory sync instead of choosing a slot itself. Creative players skip
+			// both and receive no container.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !world.func_201670_d()) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
